The code that picks and styles the starting order tab repeats the same select-and-style block three times, once for each "keys" value. Each copy differs only in tab indexes, so a styling change must be made three times. Keep today's behaviour but express it once.

Today initAdapter reads "keys" from the bundle and branches three ways. The branches are "1", "2" and everything else. Each branch calls select() on one tab and fetches that tab's custom view. If the view is a TextView, the branch sets it to 19sp, white and bold, then turns the other two tabs grey5. The three blocks are identical except for the hard-coded indexes. This is easy to get wrong: a branch could grey the wrong tab, or one copy could drift when the styling changes.

I plan to collapse the branch so it only decides the selected index: "1" gives 0, "2" gives 1, and anything else gives 2. After that, one block selects that tab and highlights it. It then loops over order_tab.getTabCount() and greys every tab whose index is not the selected one. I considered reusing the onTabSelected listener from initEvent for the styling. That would change behaviour, though. The listener is not attached yet when initAdapter runs, and its onTabUnselected also resets size and typeface, which the current start-up code does not do. So I keep the styling inline and in the same order.

The edge cases stay the same. A missing "keys" extra still throws on keys.equals, just as it does now. The grey tabs are still cast to TextView without a check, and only when the selected tab's view passed the instanceof test. That mirrors the present code. The tabs are created by setupWithViewPager from the three fragments, so getTabCount() is 3 and the loop touches exactly the tabs the old branches named. It also visits them in the same ascending order. A test should check, for each of "1", "2" and some other value, which tab is selected and which tabs end up grey.

Take keys "2". Now tab 1 is selected and styled white, bold and 19sp, and tabs 0 and 2 are greyed. Afterwards selected is 1, and the loop greys indexes 0 and 2, skipping 1, which gives the same result. With keys "5", both versions select tab 2 and grey tabs 0 then 1.

@@ -114,43 +114,27 @@
         // example, "2" selects the awaiting-payment tab, makes it white, bold and 19sp, and greys
         // tabs 0 and 2.
         String keys = bundle.getString("keys");
+        int selected;
         if(keys.equals("1")){
-            order_tab.getTabAt(0).select();
-            View view = order_tab.getTabAt(0).getCustomView();
-            // Styling runs only when the inflated tab root is itself a TextView; otherwise the
-            // tabs keep their layout defaults.
-            if (view != null && view instanceof TextView) {
-                ((TextView) view).setTextSize(19.0f);
-                ((TextView) view).setTextColor(getResources().getColor(R.color.white));
-                ((TextView) view).setTypeface(Typeface.DEFAULT_BOLD);
-                view = order_tab.getTabAt(1).getCustomView();
-                ((TextView) view).setTextColor(getResources().getColor(R.color.grey5));
-                view = order_tab.getTabAt(2).getCustomView();
-                ((TextView) view).setTextColor(getResources().getColor(R.color.grey5));
-            }
+            selected = 0;
         }else if(keys.equals("2")){
-            order_tab.getTabAt(1).select();
-            View view = order_tab.getTabAt(1).getCustomView();
-            if (view != null && view instanceof TextView) {
-                ((TextView) view).setTextSize(19.0f);
-                ((TextView) view).setTextColor(getResources().getColor(R.color.white));
-                ((TextView) view).setTypeface(Typeface.DEFAULT_BOLD);
-                view = order_tab.getTabAt(0).getCustomView();
-                ((TextView) view).setTextColor(getResources().getColor(R.color.grey5));
-                view = order_tab.getTabAt(2).getCustomView();
-                ((TextView) view).setTextColor(getResources().getColor(R.color.grey5));
-            }
+            selected = 1;
         }else{
-            order_tab.getTabAt(2).select();
-            View view = order_tab.getTabAt(2).getCustomView();
-            if (view != null && view instanceof TextView) {
-                ((TextView) view).setTextSize(19.0f);
-                ((TextView) view).setTextColor(getResources().getColor(R.color.white));
-                ((TextView) view).setTypeface(Typeface.DEFAULT_BOLD);
-                view = order_tab.getTabAt(0).getCustomView();
-                ((TextView) view).setTextColor(getResources().getColor(R.color.grey5));
-                view = order_tab.getTabAt(1).getCustomView();
-                ((TextView) view).setTextColor(getResources().getColor(R.color.grey5));
+            selected = 2;
+        }
+        order_tab.getTabAt(selected).select();
+        View view = order_tab.getTabAt(selected).getCustomView();
+        // Styling runs only when the inflated tab root is itself a TextView; otherwise the
+        // tabs keep their layout defaults.
+        if (view != null && view instanceof TextView) {
+            ((TextView) view).setTextSize(19.0f);
+            ((TextView) view).setTextColor(getResources().getColor(R.color.white));
+            ((TextView) view).setTypeface(Typeface.DEFAULT_BOLD);
+            for (int i = 0; i < order_tab.getTabCount(); i++) {
+                if (i != selected) {
+                    view = order_tab.getTabAt(i).getCustomView();
+                    ((TextView) view).setTextColor(getResources().getColor(R.color.grey5));
+                }
             }
         }
     }
